The chapter screen tests only exercise one direction of each interaction. The reading test swipes forward but never back. It checks the verse text after the swipe but not the meaning. The star is only checked while the screen stays open, never after the chapter is opened again. The voice test only proves that a speaking verse blocks the meaning voice, not the reverse. A regression in swiping back, in remembering a starred verse, or in the meaning-first case would go unnoticed. The tests should cover these return paths with the same rigour as the forward ones.

The test class drives ChapterActivity through the UserSteps helpers and has two cases. readAChapterVerseByVerse opens chapter 2, checks the first verse and its meaning, and swipes the frame by -200. It then checks that verse 2 is shown, tab 1 is selected, and the default preferences hold 1 under "viepager_position" and 2 under "Chapter_position". After that it toggles the star twice, shares, and taps back. onlyOneVoiceSpeaksAtATime opens chapter 3, delivers SUCCESS to both engines' init listeners, and starts the verse voice. It then shows that the meaning button falls back to unchecked with the toast "Pause the Other One First" while the verse engine reports speaking.

Every check runs in one direction only. After the forward swipe, only the verse text is compared, so a pager that moved the verse view but left the meaning view stale would pass. Nothing swipes the other way. The saved page index is only ever pinned at 1 after moving forward, so the case where it must go back to 0 is untested. The star is pinned through the icon and the "favorite" preference while one activity instance is alive. Whether a freshly opened chapter shows a previously starred verse as starred is never asserted, and that is the point of storing the flag at all. The guard between the two voices is only exercised from the verse side. The meaning side probably has its own copy of that check, and a mistake there would slip through.

I plan to sharpen the existing reading test in two spots and add two new test methods. First, right after the forward swipe, I assert that R.id.matlab shows two.verses.get(1).meaning, next to the existing text check. That catches a page whose verse and meaning drift apart.

Second, after the share assertions and before the back tap, the test swipes the same frame by +200. Since -200 moves forward, the opposite sign should probably move back. I then expect verse 1's text and meaning to be shown, tab 0 to be selected, and "viepager_position" to read 0. I also re-read "Chapter_position" and expect it to stay 2, because moving within a chapter must not change which chapter is remembered. The swipe goes here rather than straight after the forward one so that the share check still runs on verse 2, as it does now. The back tap stays last, so the isFinishing check is unchanged.

For one concrete example: today, after the forward swipe, the preference reads 1 and nothing further is asserted. With the new steps, the same activity goes back to position 0. The preference must then read 0 while "Chapter_position" still reads 2. If the save only happened on forward page changes, the new assertion would see 1 and fail.

For the star, a new test opens chapter 2 on its first verse and taps R.id.btn_rate. It confirms that "favorite" holds true under two.verses.get(0).id. It then starts a second ChapterActivity with the same Chapter_ID. Robolectric keeps the same application and preferences for the whole test, so the second activity reads what the first one wrote. I assert that the second activity shows verse 1, so the icon check is really about that verse, and that its btn_rate image is R.drawable.ic_star_black_24dp. Tapping it there must clear the flag and show R.drawable.ic_star_border_black_24dp, which also proves the reopened screen is live and not just drawing a stale icon.

I thought about adding the reopen step to readAChapterVerseByVerse instead. That test already ends by tapping back and asserting isFinishing, and it leaves the star off. Reopening would mean restarting from a finishing activity with the flag already cleared, which proves nothing. A separate test starts from a clean preference store and keeps the reading flow as it is.

I also considered starring verse 2 after a swipe and checking it on reopen. A new activity may or may not restore the saved page index; "viepager_position" is stored, but whether the activity reads it on start still has to be checked. Staying on the first verse avoids resting the test on that unknown. The shown-text assertion makes any surprise restore fail loudly instead of checking the wrong verse's icon.

For the voices, the new test mirrors the existing one with the roles swapped. It makes hi-IN available, opens chapter 3, readies both engines and clicks the meaning button first. It expects shadowOf(page.meaningTts).getLastSpokenText() to equal chapter(3).verses.get(0).meaning. Clicking the verse button while the meaning engine reports speaking must leave the verse toggle unchecked and raise the same toast. After idle(), the meaning toggle is expected off, and the verse button can then speak the verse text. The SpeakingEngine shadow makes isSpeaking depend only on the last text handed to speak(), so "meaning engine busy" is decided the same way as "verse engine busy" in the existing case. addLanguageAvailability is called again in the new test because Robolectric probably resets shadow static state between tests.

Both voice tests need the same two onInit calls. I move them into a small private static helper that takes the ChapterFragment and delivers SUCCESS to shlokTts and meaningTts. The existing test calls it, and its comment about the test deciding when both engines are ready moves onto the helper, where it stays true. The calls themselves are unchanged, so the existing test behaves as before.

The class header comment lists what the tests cover. I update it to mention swiping back, the star surviving a reopened chapter, and the voice guard being checked from both sides, so it does not understate the class. No new imports are needed. ChapterFragment, TextToSpeech, ToggleButton, ShadowToast, Locale and Intent are already imported, and every helper called already appears in the file in the same form.

Edge cases: the +200 swipe on the first page is not attempted, because behaviour at the edge is unspecified and would pin guesses rather than intent. The toast text is reused verbatim from the existing assertion. No check is dropped or loosened; each existing assertion runs unchanged and in its original order relative to its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ChapterActivity through the UserSteps helpers. One reads a chapter:
- * verse by verse, where the position is saved, starring, sharing and leaving. The other checks
- * that the verse voice and the meaning voice never speak together. The SpeakingEngine shadow
+ * verse by verse forward and back, where the position is saved, starring, sharing and leaving.
+ * Another checks that a starred verse is still starred when its chapter is opened again. The voice
+ * tests check from both sides that the verse voice and the meaning voice never speak together,
+ * whichever starts first. The SpeakingEngine shadow
  * replaces TextToSpeech for the whole class, so isSpeaking depends only on the last text handed to
  * speak().
  */
@@ -70,6 +72,7 @@
         // expected in the default preferences under the keys as spelled.
         swipe(activity.findViewById(R.id.frameLayout), -200);
         assertEquals(two.verses.get(1).text, shown(activity, R.id.c));
+        assertEquals(two.verses.get(1).meaning, shown(activity, R.id.matlab));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("viepager_position", 0));
         assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("Chapter_position", 0));
@@ -92,8 +95,34 @@
         assertTrue(text.startsWith(two.verses.get(1).text + "\n\n" + two.verses.get(1).meaning));
         assertTrue(text.contains("Shloka 2 Chapter: 2 " + two.name));
 
+        // A swipe of +200 goes back to verse 1. The saved page index must follow it back to 0,
+        // while the saved chapter stays 2.
+        swipe(activity.findViewById(R.id.frameLayout), 200);
+        assertEquals(two.verses.get(0).text, shown(activity, R.id.c));
+        assertEquals(two.verses.get(0).meaning, shown(activity, R.id.matlab));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("viepager_position", 1));
+        assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("Chapter_position", 0));
+
         tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void starredVerseStaysStarredWhenTheChapterReopens() throws Exception {
+        Chapter two = chapter(2);
+        ChapterActivity first = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 2));
+        tap(first.findViewById(R.id.btn_rate));
+        assertTrue(first.getSharedPreferences("favorite", 0).getBoolean(two.verses.get(0).id, false));
+
+        // A second activity for the same chapter reads the stored flag, so the first verse must
+        // open with the filled star, and tapping it there must clear the flag again.
+        ChapterActivity again = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 2));
+        assertEquals(two.verses.get(0).text, shown(again, R.id.c));
+        assertEquals(R.drawable.ic_star_black_24dp, image(again, R.id.btn_rate));
+        tap(again.findViewById(R.id.btn_rate));
+        assertFalse(again.getSharedPreferences("favorite", 0).getBoolean(two.verses.get(0).id, true));
+        assertEquals(R.drawable.ic_star_border_black_24dp, image(again, R.id.btn_rate));
     }
 
     @Test
@@ -103,10 +132,7 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
         ChapterActivity activity = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 3));
         ChapterFragment page = page(activity);
-        // Success is delivered to each engine's init listener directly, so the test decides when
-        // both are ready.
-        shadowOf(page.shlokTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(page.meaningTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        bothEnginesReady(page);
         ToggleButton verse = page.rootView.findViewById(R.id.speech);
         ToggleButton meaning = page.rootView.findViewById(R.id.speech2);
         assertTrue(verse.isEnabled() && meaning.isEnabled());
@@ -125,4 +151,38 @@
         meaning.performClick();
         assertEquals(chapter(3).verses.get(0).meaning, shadowOf(page.meaningTts).getLastSpokenText());
     }
+
+    @Test
+    public void meaningVoiceBlocksTheVerseVoice() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        ChapterActivity activity = start(ChapterActivity.class, new Intent().putExtra("Chapter_ID", 3));
+        ChapterFragment page = page(activity);
+        bothEnginesReady(page);
+        ToggleButton verse = page.rootView.findViewById(R.id.speech);
+        ToggleButton meaning = page.rootView.findViewById(R.id.speech2);
+        assertTrue(verse.isEnabled() && meaning.isEnabled());
+
+        meaning.performClick();
+        assertEquals(chapter(3).verses.get(0).meaning, shadowOf(page.meaningTts).getLastSpokenText());
+        // While the meaning engine still reports speaking, the verse button must fall back to
+        // unchecked and show the same toast.
+        verse.performClick();
+        assertFalse(verse.isChecked());
+        assertEquals("Pause the Other One First", ShadowToast.getTextOfLatestToast());
+        // After the main looper runs, the meaning toggle is expected to be off, and the verse
+        // button can then speak its text.
+        idle();
+        assertFalse(meaning.isChecked());
+        verse.performClick();
+        assertEquals(chapter(3).verses.get(0).text, shadowOf(page.shlokTts).getLastSpokenText());
+    }
+
+    /**
+     * Success is delivered to each engine's init listener directly, so the test decides when both
+     * are ready.
+     */
+    private static void bothEnginesReady(ChapterFragment page) {
+        shadowOf(page.shlokTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(page.meaningTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
 }
